The font picker forgets a selection that is made before the fonts have loaded. If selectFont is given an id that no listed font has yet, the marks are cleared and nothing more happens, even when a later page brings that font. A selection of the default font is also at risk, because its entry is built anew with every page. A font asked for early should be selected and scrolled to once it arrives, and the default font should stay selected. A newer request replaces a waiting one, and a null id drops it.

The picker begins life with one entry at most. The constructor clears the flat list, adds the default font if there is one, notifies the adapter and only then starts the presenter. Everything else comes through showFonts, a page at a time. So there is a stretch, probably a short one on a good connection, in which a caller can ask for a font that the list does not hold.

SubtitleStyleFragment calls selectFont with the font id of a sticker or movie mark, and nothing in that call says whether the fonts are there yet. The method treats the list as it stands as the whole truth. It walks adapter.fonts, sets the flag on a match, clears it on everything else, and scrolls if it found something. When there is no match, the id is simply forgotten.

The page side has no memory of it either. showFonts clears the list, adds the default font, adds the cached pages in order and notifies the adapter. No step asks whether somebody wanted one of these fonts. The request and the font can both turn up, and still never meet, purely because of the order in which they came.

Take a new layout whose list is just the default font, and call selectFont("c"). Today the loop clears the default font's flag, selectedIndex stays at -1 and there is no scroll. Then page 1 brings "a" and "b", and page 2 brings "c". The list becomes default, a, b, c, and "c" sits at position 3 with whatever flag it was delivered with, presumably unset.

There is a second way to lose a selection, and it concerns the default font. Both the constructor and showFonts call createDefaultModel and add what it returns. Going by its name, that is probably a new model each time. If the default font is marked at position 0 and page 1 then arrives, the marked object is dropped from the list and a new one takes its place, most likely unmarked.

A caller can work around this through the refresh callback, by selecting again each time it fires. The fragment's appliers probably do something of that sort. I do not want correctness to hang on it, though: the callback is optional, showFonts itself checks it for null, and a plain selectFont call ought to work without one. The layout is where the request and the pages meet, so the request belongs there.

My plan is to keep the unmatched id in a field, pendingFontId. selectFont marks the list exactly as it does now, then stores the id if nothing matched and clears the field if something did. After showFonts has rebuilt the list, it checks whether the waiting font is now listed. If so, it marks that font, forgets the request, notifies the adapter and scrolls.

The obvious alternative is to remember the last selected id for good and reapply it after every page. I decide against that. A tap on a font is probably handled inside the adapter and never reaches selectFont, so a permanently remembered id could go stale and each new page would undo the user's choice. A request that is used once and then dropped has a much smaller reach.

For the same reason showFonts must not touch any flags while the waiting font is still missing. Running the marking loop regardless would clear every mark on each page that lacks the font. So I look for the id first and mark only when it is there. One overlap remains: a tap made while a request is waiting can be overridden when the font arrives. Callers that reselect on refresh probably correct that at once, but it is worth checking.

For the default font I keep a single model in a field and add that same object on every rebuild. Its flag then lives as long as the layout does, whether selectFont set it or something else. If createDefaultModel returns null, nothing is stored, and the next rebuild asks again, which is how it behaves now. The constructor and showFonts can share one small helper, since their code for this is identical.

The null id needs a decision. Today it changes no flag and does not scroll, and that has to stay. But if "c" is waiting and the caller moves on to a mark that has no font, a page arriving later would highlight "c" for the wrong mark. So null drops the waiting request and does nothing else. A non-null id replaces the waiting one, because the field holds only the latest.

With the new lines, the earlier example goes differently. selectFont("c") clears the flags as before and leaves "c" waiting. Page 1 gives default, a, b; "c" is not listed, so the flags are left alone. Page 2 gives default, a, b, c; the font at position 3 is marked, the others are cleared, the field returns to null and the picker scrolls to 3. Later pages cause no further scroll on this account.

Order inside showFonts matters a little. The marks go on before notifyDataSetChanged, so one notification covers both the new entries and the selection, and the scroll follows it. The refresh callback still comes after all of that, so a caller that selects again from there finds a finished list. If several entries share an id, all are marked and the last one is scrolled to, as selectFont does already.

A test should call selectFont before any page, deliver a page without the font and then one with it, and check that only that font is marked. Another should select the default font, deliver a page and expect it still marked. A third should ask for a missing id, then pass null, and expect the font to arrive unmarked. Font order must not change. I leave one limit alone: if a page is delivered again with new models after the request has been met, their flags are taken as delivered.

@@ -3,7 +3,8 @@
  * constructor shows only the default font, builds a presenter over the shared FontRepository and
  * starts it. Scrolling near the end asks the presenter for more. Each showFonts call merges a page
  * into the adapter's page cache and rebuilds the flat list with the default font first. selectFont
- * marks fonts by id and scrolls to the match, and detaching destroys the presenter.
+ * marks fonts by id and scrolls to the match; when no listed font has the id, the request waits
+ * and showFonts carries it out once a page brings the font. Detaching destroys the presenter.
  */
 package com.yixia.videomaster.ui.subtitle;
 
@@ -40,6 +41,10 @@
     public OnFontSelectedListener listener;
     public FontAdapter adapter;
     private RecyclerView recyclerView;
+    // The one default font entry, reused by every rebuild so that its selected flag is kept.
+    private FontModel defaultFont;
+    // Id passed to selectFont while no listed font had it; null when no request is waiting.
+    private String pendingFontId;
 
     FontListPresenter presenter;
 
@@ -77,11 +82,7 @@
         }
 
         // Start with only the default font in the list
-        adapter.fonts.clear();
-        FontModel defaultFont = FontAdapter.createDefaultModel(adapter.context);
-        if (defaultFont != null) {
-            adapter.fonts.add(defaultFont);
-        }
+        resetToDefaultFont();
         adapter.notifyDataSetChanged();
         // Started only after the default-font list is shown.
         presenter.start();
@@ -110,6 +111,11 @@
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Stores the page and rebuilds the list from all cached pages. If a selectFont request is
+     * waiting and its font is now listed, the font is selected and scrolled to, and the request is
+     * done. Otherwise the selected flags are left as they are.
+     */
     @Override
     public final void showFonts(int page, List<FontModel> fonts) {
         if (fonts != null) {
@@ -121,16 +127,22 @@
             }
             // The flat list is rebuilt from scratch each time: with pages 1 and 2 cached it
             // becomes the default font, then page 1's fonts, then page 2's.
-            adapter.fonts.clear();
-            FontModel defaultFont = FontAdapter.createDefaultModel(adapter.context);
-            if (defaultFont != null) {
-                adapter.fonts.add(defaultFont);
-            }
+            resetToDefaultFont();
             // Pages are numbered from 1
             for (int i = 0; i < adapter.fontListCache.size(); i++) {
                 adapter.fonts.addAll(adapter.fontListCache.get(i + 1));
             }
+            // Mark only when the awaited font is there; marking for a missing id would clear
+            // whatever is selected at the moment.
+            int selectedIndex = RecyclerView.NO_POSITION;
+            if (isListed(pendingFontId)) {
+                selectedIndex = markSelected(pendingFontId);
+                pendingFontId = null;
+            }
             adapter.notifyDataSetChanged();
+            if (selectedIndex != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedIndex);
+            }
         }
         // The callback fires even when fonts is null and the list was left as it was.
         if (callback != null) {
@@ -140,28 +152,21 @@
 
     /**
      * Sets the selected flag on each font whose id equals selectFontId, clears it on the rest, and
-     * scrolls to the last match. A null id changes nothing and does not scroll. An id with no
-     * match clears every selection without scrolling.
+     * scrolls to the last match. An id with no match clears every selection without scrolling and
+     * then waits: the next showFonts call that lists the font selects it and scrolls to it. Each
+     * call replaces a request that is still waiting. A null id only drops such a request; it
+     * changes no flag and does not scroll.
      */
     public final void selectFont(String selectFontId) {
         if (adapter != null) {
-            int selectedIndex;
             if (selectFontId == null) {
-                selectedIndex = -1;
-            } else {
-                selectedIndex = -1;
-                for (int i = 0; i < adapter.fonts.size(); i++) {
-                    FontModel model = adapter.fonts.get(i);
-                    if (selectFontId.equals(model.getFont().getFontIdNo())) {
-                        model.setSelected(true);
-                        selectedIndex = i;
-                    } else {
-                        model.setSelected(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-            if (selectedIndex != -1) {
+                pendingFontId = null;
+                return;
+            }
+            int selectedIndex = markSelected(selectFontId);
+            pendingFontId = selectedIndex == RecyclerView.NO_POSITION ? selectFontId : null;
+            adapter.notifyDataSetChanged();
+            if (selectedIndex != RecyclerView.NO_POSITION) {
                 recyclerView.scrollToPosition(selectedIndex);
             }
         }
@@ -172,6 +177,47 @@
         this.presenter = presenter;
     }
 
+    /** Empties the flat list and puts back the default font, if there is one. */
+    private void resetToDefaultFont() {
+        adapter.fonts.clear();
+        if (defaultFont == null) {
+            defaultFont = FontAdapter.createDefaultModel(adapter.context);
+        }
+        if (defaultFont != null) {
+            adapter.fonts.add(defaultFont);
+        }
+    }
+
+    /** Tells whether a font with this id is in the flat list; false for a null id. */
+    private boolean isListed(String fontId) {
+        if (fontId != null) {
+            for (FontModel model : adapter.fonts) {
+                if (fontId.equals(model.getFont().getFontIdNo())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags the fonts with this id as selected and all others as not selected. Returns the
+     * position of the last match, or NO_POSITION. The caller notifies the adapter.
+     */
+    private int markSelected(String fontId) {
+        int selectedIndex = RecyclerView.NO_POSITION;
+        for (int i = 0; i < adapter.fonts.size(); i++) {
+            FontModel model = adapter.fonts.get(i);
+            if (fontId.equals(model.getFont().getFontIdNo())) {
+                model.setSelected(true);
+                selectedIndex = i;
+            } else {
+                model.setSelected(false);
+            }
+        }
+        return selectedIndex;
+    }
+
     public final void showError(Object error) {
 
     }
